Lookup walks a fresh copy of every constant on each call. The rule that codes stay unique exists only in a comment, so a duplicate would be silently unreachable. Lookup should be simpler and cheaper, and a duplicate code should fail loudly instead of hiding.

Today `lookup` rejects a null code and then loops over `values()`. It unboxes the `Integer` and returns the first constant whose `getCode()` matches, or null. Its own comments say that `values()` copies the array on every call and that a miss walks all 34 constants. The constant list's Javadoc also relies on a convention: codes must stay unique, because a later duplicate would never be reached. Nothing enforces that. If someone adds a constant with an existing code, the scan quietly returns the earlier one and the new constant becomes dead.

I want a single index from code to constant, built once in a static initialiser after the constants exist. Filling it with `HashMap.put` also gives the uniqueness check for free. A non-null return from `put` means the code is already taken, and I throw an `IllegalStateException` naming the code, so the enum fails at class initialisation rather than misbehaving later. Keeping the scan and adding a separate duplicate check would leave two loops over the same data. A switch on the code would repeat every number a second time, which is exactly the duplication I want to avoid. With the map, `lookup` shrinks to one `get`.

Edge cases: `HashMap.get(null)` returns null, so the explicit null guard and its unboxing warning can go. `lookup(null)` still yields null, and so does an unknown code. Matching stays numeric, because `Integer.equals` compares values just as the unboxed `==` did. The current constants all have distinct codes, so initialisation succeeds. Several comments describe the scan and need rewording: the file header, the enum Javadoc about declaration order, the uniqueness note on the constants, and the `lookup` Javadoc. I need imports for `HashMap` and `Map`. A test should pin `lookup(88)` to RATE_LIMIT_EXCEEDED, `lookup(135)` to COULD_NOT_AUTHENTICATE_YOU_2 despite the shared message, and null for `lookup(null)` and `lookup(1)`.

Examples: `lookup(88)` returns RATE_LIMIT_EXCEEDED both before and after, but no longer allocates an array. `lookup(1)` returns null both times. Before, it walked every constant to get there. After, it is a single map miss.

@@ -2,23 +2,26 @@
  * Catalogues the numeric error codes the Twitter API may return, pairing each code with the
  * message the API shows and a longer explanation. Each constant fixes its three values once
  * through the private constructor, and read-only getters expose them. The static lookup maps a raw
- * code, such as one taken from an API error, back to its constant by scanning every constant in
- * declaration order. It returns null when the code is null or unknown, so callers must handle a
- * null result rather than expect an exception.
+ * code, such as one taken from an API error, back to its constant through an index by code that is
+ * built once when the enum initialises. It returns null when the code is null or unknown, so
+ * callers must handle a null result rather than expect an exception.
  */
 package com.mirotro.datapipeline.twitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants are declared in ascending code order, but lookup does not rely on that order because
- * it checks every constant.
+ * it goes through an index keyed by code.
  */
 public enum TwitterErrorCode {
 
 	
 	/**
 	 * Each constant takes the API code, the short text the API returns and a longer description.
-	 * Codes must stay unique, because lookup returns the first constant whose code matches and a
-	 * later duplicate would never be reached.
+	 * Codes must stay unique; the enum fails to initialise with an IllegalStateException if two
+	 * constants share one.
 	 */
 	COULD_NOT_AUTHENTICATE_YOU(32, "Could not authenticate you", "Your call could not be completed as dialed."),
 	PAGE_DOES_NOT_EXIST(34, "Sorry, that page does not exist", "Corresponds with an HTTP 404 - the specified resource was not found."),
@@ -103,26 +106,26 @@
 
 	
 	/**
-	 * Finds the constant for a raw code by a linear scan: lookup(88) returns RATE_LIMIT_EXCEEDED,
-	 * while lookup(null) and lookup(1) both return null, the first because null is rejected up
-	 * front and the second because no constant carries code 1.
+	 * Index from API code to constant, filled once after all constants exist. A second constant
+	 * with an already used code is rejected here instead of being silently shadowed at lookup.
+	 */
+	private static final Map<Integer, TwitterErrorCode> BY_CODE = new HashMap<Integer, TwitterErrorCode>();
+	
+	static {
+		for (TwitterErrorCode tec: values()) {
+			if (BY_CODE.put(tec.getCode(), tec) != null)
+				throw new IllegalStateException("Duplicate Twitter error code " + tec.getCode());
+		}
+	}
+	
+	/**
+	 * Finds the constant for a raw code through the index: lookup(88) returns RATE_LIMIT_EXCEEDED,
+	 * while lookup(null) and lookup(1) both return null, because neither is a key of the index.
 	 */
 	public static TwitterErrorCode lookup(Integer code) {
-		// This check must come first, because comparing a null Integer with an int below would
-		// unbox it and throw a NullPointerException.
-		if (code == null)
-			return null;
-		
-		// values() returns a fresh copy of the constant array on each call, so each lookup
-		// allocates one and walks all 34 constants when no code matches.
-		for (TwitterErrorCode tec: values()) {
-			// The Integer is unboxed here, so the match is numeric equality, not object identity.
-			if (code == tec.getCode())
-				return tec;
-		}
-		
-		// Reached when no constant has the code, so callers get null instead of an exception.
-		return null;
+		// HashMap.get accepts null and returns null for it, and Integer keys match by numeric
+		// value; an unknown code also yields null instead of an exception.
+		return BY_CODE.get(code);
 	}
 	
 }
